An editor's properties can change after the editor is placed in a form, but only the editable and enabled properties have any effect when they change. If visibility, label or any other property is set later, nothing outside the editor finds out, so the form keeps showing stale state. There is also no way to clear a property back to its default, or to set several at once without resyncing each time. Code holding an editor should be able to follow its property changes, clear properties, apply a batch, and read what is currently set.

Today `setProperty` puts the value into the private `properties` map and, when the name is the editable or enabled property, calls the abstract `synchronizeEditableState` so the subclass can refresh its components. Every other property is stored silently. `isVisible` reads the visibility property and `getLabelComponent` reads the label property on each call, but nothing prompts anyone to call them again. A container that laid out the editor once has no signal that `setProperty(VISIBILITY_PROPERTY, "hidden")` just made it invisible, or that its label text changed.

So the cause is simple. The editor owns a property map that other code reads through getters, but it offers no notification channel for that map. The `EditorModificationSupport` it already keeps is about the edited model value, not about editor configuration. Its events carry a field path and a model value, so reusing it for property changes would mix two different things.

The standard tool for "named value changed, here is old and new" is `java.beans.PropertyChangeSupport`. It already gives general and per-name listeners and old/new values, and it skips an event when the old and new values are equal and non-null. Swing code, which this editor lives in, already speaks that vocabulary, so a form can hook editors the same way it hooks components. I prefer this to a hand-rolled listener list or a new listener interface. A custom interface would add a type every caller has to learn and would duplicate what the JDK offers.

I keep the support object as a final field with an initializer, next to `modificationSupport`. That way it exists before any subclass constructor runs. A subclass that sets properties in its constructor, which is probably common, must not hit a null support object.

The public surface grows by four listener methods: `addPropertyChangeListener` and `removePropertyChangeListener`, each in a general form and a per-name form. There are also three property methods. `removeProperty` drops a key so `getProperty` falls back to the caller's default again. Today the only way to "clear" is to store some value, and that is not the same thing. Because `getProperty` checks `containsKey`, a stored null shadows the default while a removed key does not. `setProperties` applies a map of values in one go. `getProperties` returns a read-only view of what is set, so a form can copy configuration from one editor to another without reaching into the field.

Inside, both `setProperty` and `removeProperty` go through one private `propertyChanged` helper. It first calls `synchronizeEditableState` when the name is the editable or enabled property, then fires the event. That order matters. A listener that reacts to an editable change, for example by reading `isEditable` or inspecting the components, sees the components already updated. The old check inline in `setProperty` moves into a small static `isEditableStateProperty` helper so the three mutators share one definition of which names drive the editable state.

`setProperties` needs its own care. Calling `setProperty` in a loop would call `synchronizeEditableState` once for editable and again for enabled, and a listener fired after the first property would see a half-applied batch. So the method stores every value first, remembering each old value. It then synchronizes at most once if any key was editable or enabled, and only then fires one event per entry. Listeners therefore always observe the final state of the whole batch.

For the old value I use `properties.get(name)`, which yields null both for an absent key and for a stored null. `PropertyChangeSupport` has no way to express "absent" anyway, so null is the honest old value in both cases. When old and new are both null the event still fires, which matches the JDK semantics. When they are equal and non-null it does not. In that case `synchronizeEditableState` is still called for editable and enabled, exactly as today, so existing subclasses see no fewer sync calls than before.

Take an example. `setProperty(VISIBILITY_PROPERTY, "hidden")` on a fresh editor today stores the value, `isVisible` starts returning false, and nothing else happens. Afterwards the same call stores the value and a listener registered for the visibility name receives an event with old value null and new value "hidden". `synchronizeEditableState` is still not called, as before, because visibility is not one of the two editable-state names.

A second example. Calling `setProperty(EDITABLE_PROPERTY, "false")` twice calls `synchronizeEditableState` twice, both today and afterwards. Afterwards the first call also fires an event from null to "false", and the second fires nothing because the values are equal.

`removeProperty` on a key that is not present returns null and does nothing else: no sync and no event, since nothing changed. On a present key it returns the removed value and runs the same sync-then-fire path with a null new value. For the enabled property that means `isEnabled` reverts to true before the subclass resyncs.

What stays unchanged matters as much. `getProperty`, `getIntProperty`, `getDoubleProperty` and the `is...` methods keep their logic. `setProperty` keeps its signature and its sync behaviour. The modification listener methods and `getEditorModificationSupport` keep their signatures. `ListObjectModel` and `EditorModificationSupport` use only the latter and `getModelAccess`/`getEditedObject`, so they are unaffected. `SimpleObjectEditor` only extends the class and gains no new abstract method to implement. The new public methods are additions, so nothing in `ObjectEditor` has to change. A null property name still works, because `HashMap` accepts it and `PropertyChangeSupport` delivers a null-named event to general listeners only.

The class comment now says the base also reports property changes, since that is part of its job from here on. The comment on `modificationSupport` stays true and the new field follows the same reasoning.

A test should pin down several things. Setting a property fires exactly one event with the right name, old and new values. Setting an equal non-null value fires none. `removeProperty` on a missing key fires nothing and returns null. `setProperties` containing both editable and enabled calls `synchronizeEditableState` once. Every listener in a batch sees all of the batch's values already applied. A per-name listener does not receive events for other names. `getProperties` must throw on modification.

@@ -1,5 +1,8 @@
 package net.sf.alnorix.gui.editor.cmp;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +17,8 @@
 
 /**
  * Base of the object editors: keeps the edited object, the model access, the editor context,
- * the properties and the modification listeners.
+ * the properties and the modification listeners, and tells property change listeners when a
+ * property is set or removed.
  */
 public abstract class BaseObjectEditor implements ObjectEditor {
 
@@ -24,6 +28,8 @@
 	private final Map<String, Object> properties = new HashMap<String, Object>();
 	/** Built before any subclass constructor runs, since the list model asks for it. */
 	private final EditorModificationSupport modificationSupport = new EditorModificationSupport(this);
+	/** Built before any subclass constructor runs, since subclasses may set properties there. */
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	public void edit(Object newEditedObject) {
 		editedObject = newEditedObject;
@@ -78,10 +84,48 @@
 	}
 
 	public void setProperty(String propName, Object propValue) {
+		Object oldValue = properties.get(propName);
 		properties.put(propName, propValue);
-		if (EDITABLE_PROPERTY.equals(propName) || ENABLED_PROPERTY.equals(propName)) {
+		propertyChanged(propName, oldValue, propValue);
+	}
+
+	/**
+	 * Removes a property, so that getProperty returns the given default again.
+	 * @return the removed value; null when the property was not set
+	 */
+	public Object removeProperty(String propName) {
+		if (!properties.containsKey(propName)) {
+			return null;
+		}
+		Object oldValue = properties.remove(propName);
+		propertyChanged(propName, oldValue, null);
+		return oldValue;
+	}
+
+	/**
+	 * Sets all the given properties, then synchronizes the editable state at most once and only
+	 * then tells the listeners, so that each of them sees the whole set applied.
+	 */
+	public void setProperties(Map<String, ?> newProperties) {
+		Map<String, Object> oldValues = new HashMap<String, Object>();
+		boolean editableStateChanged = false;
+		for (Map.Entry<String, ?> entry : newProperties.entrySet()) {
+			String propName = entry.getKey();
+			oldValues.put(propName, properties.get(propName));
+			properties.put(propName, entry.getValue());
+			editableStateChanged |= isEditableStateProperty(propName);
+		}
+		if (editableStateChanged) {
 			synchronizeEditableState();
 		}
+		for (Map.Entry<String, ?> entry : newProperties.entrySet()) {
+			propertyChangeSupport.firePropertyChange(entry.getKey(), oldValues.get(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/** @return a read-only view of the properties currently set */
+	public Map<String, Object> getProperties() {
+		return Collections.unmodifiableMap(properties);
 	}
 
 	public Object getProperty(String name, Object defaultValue) {
@@ -126,6 +170,36 @@
 		return modificationSupport;
 	}
 
+	/** Registers a listener told of every property set or removed on this editor. */
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		propertyChangeSupport.addPropertyChangeListener(l);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		propertyChangeSupport.removePropertyChangeListener(l);
+	}
+
+	/** Registers a listener told only when the named property is set or removed. */
+	public void addPropertyChangeListener(String propName, PropertyChangeListener l) {
+		propertyChangeSupport.addPropertyChangeListener(propName, l);
+	}
+
+	public void removePropertyChangeListener(String propName, PropertyChangeListener l) {
+		propertyChangeSupport.removePropertyChangeListener(propName, l);
+	}
+
+	/** Synchronizes the components when needed, then tells the property change listeners. */
+	private void propertyChanged(String propName, Object oldValue, Object newValue) {
+		if (isEditableStateProperty(propName)) {
+			synchronizeEditableState();
+		}
+		propertyChangeSupport.firePropertyChange(propName, oldValue, newValue);
+	}
+
+	private static boolean isEditableStateProperty(String propName) {
+		return EDITABLE_PROPERTY.equals(propName) || ENABLED_PROPERTY.equals(propName);
+	}
+
 	/** Makes the components show the editable and enabled state of the editor. */
 	protected abstract void synchronizeEditableState();
 }
